When several interactions are open on an overlay layer and the most recent one ends, the overlay fades to fully transparent even though another interaction is still active. For example, an element that is entered, gains focus and then loses focus shows no overlay while it is still entered, and nothing brings the overlay back until another opening event arrives. The overlay should settle at the level of the interaction that remains selected. Fade timings, the fade-out when nothing is left, and Open, Close and Dismiss handling must stay as they are. The tracking and fade rules should also be readable apart from the long dispatch function.

The branch for `caseIndex` 1 does two jobs with each event. It first updates `layer.activeEvents`, the list of interactions that are still open, and then it asks `ListSelection.selectCurrent` which of them should be shown. When that answer differs from `layer.currentEvent`, it starts a fade: `FadeInJob` if there is a selected event, `FadeOutJob` if there is none.

The fault is in how the fade-in chooses its target. `targetAlpha` is computed from `property`, the event that has just arrived, while the spec is computed from `newest`, the event that has just been selected. The two are normally the same event when something opens, so the mismatch does not show there. When something closes, `property` is a `LossEvent`, an `ExitEvent`, an `EndEvent` or a `CancelEvent`. None of these matches the Enter, Gain or Begin tests, so `targetAlpha` falls through to `0.0f`. The code comment even describes this outcome, but I see no reason to want it: a fade-in job that goes to zero while an interaction is open contradicts the purpose of the list.

Take a layer whose levels are, for illustration, `enterAlpha` 0.08 and `gainAlpha` 0.1. An `EnterEvent` arrives, is added to the list and selected, and the overlay fades to 0.08. A `GainEvent` follows, the list holds both, and assuming the selection prefers the latest entry, the overlay fades to 0.1. Both steps are correct today and give the same values afterwards.

Now the matching `LossEvent` arrives. The gain is removed, the list holds only the enter event, and the selection should return it. It differs from `layer.currentEvent`, which is the gain, so a fade-in starts. Under the present lines the target is `0.0f`, because a `LossEvent` is none of the three opening kinds. Under the new lines the selected event is an `EnterEvent`, so the target is 0.08. The spec is `LayerSpecs.defaultSpec` in both cases, since it already follows the selected event.

The mistake also persists. After that fade, `layer.currentEvent` is set to the enter event, so the state says that it is being shown while the overlay is at zero. A further event that leaves the selection unchanged starts no fade. The overlay therefore stays invisible until the selection changes to an event that has just opened, and the eventual `ExitEvent` then fades out something that is already gone.

The smallest repair would be to replace `property` with `newest` in the alpha expression. That would fix the value, but it would leave the cause of the confusion in place. The branch works with two events at once, one of them has a name that says nothing about its role, and the rules for each kind of event are spread over several long if chains inside a very long `emit`. I prefer to separate the two roles so that the fade code never receives the incoming event at all.

So I name the two events after their roles, `incoming` and `selected`. `trackEvent` takes the list and the incoming event and does only the bookkeeping. `startFadeIn` takes the selected event and decides both the alpha and the spec from it, with the alpha lookup in `alphaFor`. `startFadeOut` takes the event that is being replaced. With these signatures, the fade-in cannot read the wrong event by accident, because it is not given it.

Another option would be to skip the fade whenever a closing event leaves something active. That is wrong as well, because the overlay would then stay at the closed event's level. In the example it would remain at 0.1 although only the enter event is open. Fading to the level of the selected event is the only choice that makes the alpha agree with `layer.currentEvent`.

In `trackEvent` I keep the same order of type tests as the present chain: Enter, Exit, Gain, Loss, Begin, End, and then Cancel. Each opening kind is added, and each closing kind removes the opening event it carries. A close whose opening event is not in the list still changes nothing, because `remove` simply finds no match. An event type that is none of these returns false, and the caller then returns before `currentEvent` or any fade is touched, as it does now.

The early routing of `OpenEvent`, `CloseEvent` and `DismissEvent` stays in `emit` with the same calls on the host. These events never enter the list, so they have no part in the problem. I also leave the casts of `target` where they are: only `OpenEvent` and the tracked path cast it to `LaunchScope`, and moving that cast up would make Close and Dismiss depend on it for no benefit.

The timings are deliberately unchanged. A selected Gain or Begin event still gets a `TimedSpec` of 45, while a selected Enter event gets the default. Fading out completely after a Begin event still uses 150, and after anything else it uses the default. One effect is worth knowing: when a Begin event ends above a remaining Enter event, the overlay now moves down to `enterAlpha` with the default spec. That spec is already chosen today; only the target differs.

Some edge cases follow from the new rule. If two Begin events overlap and the later one ends, the selection moves to the earlier one and the overlay fades to `beginAlpha`, where it probably already is, so nothing visible should happen; today it drops to zero. If the selection ever returned something other than the event that just opened, the alpha would now follow the selection, which is what `layer.currentEvent` records. The alpha levels are now read from `alphaSource` on closing events too. This should be safe, since the same casts already succeed for every opening event that starts a fade.

The helpers need parameter types I can name. I pass the `EventHost` and read `layer` from it, so the helpers need no separate layer parameter. Inside the two fade functions I keep the pattern of a `var spec` that starts at `LayerSpecs.defaultSpec` and is reassigned where needed, because that assignment is known to type-check as it stands. `alphaFor` returns a `Float` and keeps the `0.0f` fallback, which only an event that the list never holds could reach.

A test should send Enter, Gain and Loss to one dispatcher and check that the last fade targets `enterAlpha` and not zero, and then send Exit and check that a fade-out starts. The same sequence with Begin and either End or Cancel covers the other closing kinds. It should also pin the parts that must not move: a lone Enter fades to `enterAlpha`, a close without its opening event starts no fade, and a fade-out after a lone Begin uses the 150 spec. I also add a sentence to the comment at the top of the file, so that the rule that the selected event decides the fade is stated where a reader first meets the overlay layer.

@@ -5,6 +5,8 @@
  * screen state, header or signal to it. Other cases change owner directly (an overlay layer's
  * active events and alpha, a view's offset, a month picker) and pass follow-up work to target.
  * Index 2 and any unmatched index go through dispatchIndexed, which branches on caseIndex again.
+ * The overlay layer always fades to the level of the event that is selected after a change, never
+ * to a level taken from the event that caused the change.
  */
 package app.dispatch4
 
@@ -136,90 +138,47 @@
                 return
             }
             1 -> {
-                // Keeps layer.activeEvents as the list of still-open interactions. Enter, Gain and
-                // Begin are added, and their closing partners remove the opening event they carry.
-                // A close whose opening event is absent leaves the list unchanged.
-                val `it`: Event = value as Event
-
-                val property = `it`
+                // Keeps layer.activeEvents as the list of still-open interactions and fades the
+                // overlay to match the one selected from it. The incoming event only changes the
+                // list; the selected event decides which fade starts.
+                val incoming = value as Event
                 // Open, Close and Dismiss events go straight to the host and never touch the
                 // active list, the current event or any fade.
-                if (property is OpenEvent) {
-                    (`owner` as EventHost).handleOpen(property, `target` as LaunchScope)
+                if (incoming is OpenEvent) {
+                    (`owner` as EventHost).handleOpen(incoming, `target` as LaunchScope)
                     return
                 }
-                if (property is CloseEvent) {
-                    (`owner` as EventHost).handleClose(property.value)
+                if (incoming is CloseEvent) {
+                    (`owner` as EventHost).handleClose(incoming.value)
                     return
                 }
-                if (property is DismissEvent) {
-                    (`owner` as EventHost).handleClose(property.source)
+                if (incoming is DismissEvent) {
+                    (`owner` as EventHost).handleClose(incoming.source)
                     return
                 }
                 val signature = `owner` as EventHost
                 val coroutineScope = `target` as LaunchScope
                 val layer = signature.layer
-                val isEnter = property is EnterEvent
-                val entries = layer.activeEvents
-                if (isEnter) {
-                    (entries as MutableList<Any?>).add(property)
-                } else if (property is ExitEvent) {
-                    (entries as MutableList<Any?>).remove(property.enter)
-                } else if (property is GainEvent) {
-                    (entries as MutableList<Any?>).add(property)
-                } else if (property is LossEvent) {
-                    (entries as MutableList<Any?>).remove(property.gain)
-                } else if (property is BeginEvent) {
-                    (entries as MutableList<Any?>).add(property)
-                } else if (property is EndEvent) {
-                    (entries as MutableList<Any?>).remove(property.begin)
-                } else {
-                    // Any other event type returns here, before the list, currentEvent or alpha
-                    // are touched.
-                    if (property !is CancelEvent) {
-                        return
-                    }
-                    (entries as MutableList<Any?>).remove(property.origin)
+                val entries = layer.activeEvents as MutableList<Any?>
+                // An event type that the layer does not track returns here, before the list,
+                // currentEvent or alpha are touched.
+                if (!trackEvent(entries, incoming)) {
+                    return
                 }
                 // The selected event is recomputed after each change. Nothing is started when it
                 // equals layer.currentEvent, so an event that leaves the selection unchanged does
                 // not restart a fade.
-                val newest = ListSelection.selectCurrent(entries as List<Any?>) as Event?
-                if (layer.currentEvent as Event? != newest) {
-                    if (newest != null) {
-                        // When the incoming event closed something but another event is still
-                        // active, targetAlpha falls to 0.0f even though newest is non-null.
-                        val alphaSource = layer.alphaSource
-                        // the target alpha follows the incoming event, the spec follows the newest one
-                        val targetAlpha = if (isEnter) ((alphaSource as StateCell).value as AlphaLevels).enterAlpha
-                        else if (property is GainEvent) ((alphaSource as StateCell).value as AlphaLevels).gainAlpha
-                        else if (property is BeginEvent) ((alphaSource as StateCell).value as AlphaLevels).beginAlpha
-                        else 0.0f
-                        var spec = LayerSpecs.defaultSpec
-                        // Gain and Begin both get the same 45-unit TimedSpec. Enter and any other
-                        // newest event keep LayerSpecs.defaultSpec.
-                        if (newest !is EnterEvent) {
-                            if (newest is GainEvent) {
-                                spec = TimedSpec(45, EasingCurves.defaultCurve, 2)
-                            } else if (newest is BeginEvent) {
-                                spec = TimedSpec(45, EasingCurves.defaultCurve, 2)
-                            }
-                        }
-                        f3_2.P0(coroutineScope, null, 0, FadeInJob(layer, targetAlpha, spec, null), 3)
+                val selected = ListSelection.selectCurrent(entries) as Event?
+                if (layer.currentEvent as Event? != selected) {
+                    if (selected != null) {
+                        startFadeIn(signature, coroutineScope, selected)
                     } else {
-                        // Reached when no active events remain. The fade-out uses a 150-unit spec
-                        // only when the event being replaced is a BeginEvent that is neither an
-                        // Enter nor a Gain; otherwise it uses the default spec.
-                        val previous = layer.currentEvent as Event?
-                        var spec = LayerSpecs.defaultSpec
-                        if (previous !is EnterEvent && previous !is GainEvent && previous is BeginEvent) {
-                            spec = TimedSpec(150, EasingCurves.defaultCurve, 2)
-                        }
-                        f3_2.P0(coroutineScope, null, 0, FadeOutJob(layer, spec, null), 3)
+                        // Reached when no active events remain.
+                        startFadeOut(signature, coroutineScope, layer.currentEvent as Event?)
                     }
                     // Set after the job is handed off, whether fading in or out, so the next emit
                     // compares against this selection.
-                    layer.currentEvent = newest
+                    layer.currentEvent = selected
                 }
 
                 return
@@ -581,6 +540,72 @@
     }
 
     /**
+     * Applies one incoming event to the still-open interactions of a layer. Enter, Gain and Begin
+     * are added, and their closing partners remove the opening event they carry. A close whose
+     * opening event is absent leaves the list unchanged.
+     *
+     * Returns false, with the list untouched, for an event type that the layer does not track.
+     */
+    private fun trackEvent(entries: MutableList<Any?>, incoming: Event): Boolean {
+        when (incoming) {
+            is EnterEvent -> entries.add(incoming)
+            is ExitEvent -> entries.remove(incoming.enter)
+            is GainEvent -> entries.add(incoming)
+            is LossEvent -> entries.remove(incoming.gain)
+            is BeginEvent -> entries.add(incoming)
+            is EndEvent -> entries.remove(incoming.begin)
+            is CancelEvent -> entries.remove(incoming.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The overlay alpha that belongs to a selected event. Only opening events are ever kept in the
+     * active list, so the 0.0f fallback is not expected for a selected event.
+     */
+    private fun alphaFor(selected: Event, levels: AlphaLevels): Float {
+        return when (selected) {
+            is EnterEvent -> levels.enterAlpha
+            is GainEvent -> levels.gainAlpha
+            is BeginEvent -> levels.beginAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Fades the overlay to the level of the selected event. Both the alpha and the spec follow
+     * that event, so closing one interaction while another stays open settles at the level of the
+     * one that remains.
+     */
+    private fun startFadeIn(host: EventHost, scope: LaunchScope, selected: Event) {
+        val layer = host.layer
+        val levels = (layer.alphaSource as StateCell).value as AlphaLevels
+        val targetAlpha = alphaFor(selected, levels)
+        var spec = LayerSpecs.defaultSpec
+        // Gain and Begin both get the same 45-unit TimedSpec. Enter and any other selected event
+        // keep LayerSpecs.defaultSpec.
+        if (selected !is EnterEvent && (selected is GainEvent || selected is BeginEvent)) {
+            spec = TimedSpec(45, EasingCurves.defaultCurve, 2)
+        }
+        f3_2.P0(scope, null, 0, FadeInJob(layer, targetAlpha, spec, null), 3)
+    }
+
+    /**
+     * Fades the overlay out once no interaction is open. The fade-out uses a 150-unit spec only
+     * when the event being replaced is a BeginEvent that is neither an Enter nor a Gain; otherwise
+     * it uses the default spec.
+     */
+    private fun startFadeOut(host: EventHost, scope: LaunchScope, previous: Event?) {
+        val layer = host.layer
+        var spec = LayerSpecs.defaultSpec
+        if (previous !is EnterEvent && previous !is GainEvent && previous is BeginEvent) {
+            spec = TimedSpec(150, EasingCurves.defaultCurve, 2)
+        }
+        f3_2.P0(scope, null, 0, FadeOutJob(layer, spec, null), 3)
+    }
+
+    /**
      * Branches on caseIndex a second time. Index 2 syncs a month picker to a scroll position, and
      * every other index treats the argument as a count that triggers a single sharing start.
      */
